Once a sale is marked deleted, it stays stored, but the app has no way to look at it again or undo the deletion, so a sale removed by mistake is effectively lost. We need to be able to look up a deleted sale by its code, watch the deleted sales of a given date with the most recently changed first, and bring one back. Restoring must record sync metadata just as deleting does, tell the caller whether anything was restored, and leave alone a sale that isn't deleted. Existing queries must keep returning what they return today.

Deletion here is soft. The tombstone query sets deleted to 1, stamps version, updatedAt and lastOperationId, and leaves the row in ventas. The header comment states the other half of the design: every read skips rows with deleted set, and only eliminarTodas physically removes anything. The data of a mistakenly deleted sale is therefore still in the table, yet nothing in the DAO can return it or clear its flag.

Take a sale VE12 with fecha "2024-05-03", tombstoned with version 4, updatedAt 1000 and operation "op-a". Today getVentaPorId("VE12") gives null because of its deleted = 0 condition, and observeVentasPorFecha("2024-05-03") leaves the sale out for the same reason. A caller can't even tell a deleted code from one that never existed, since both come back as null.

One option would be to add an includeDeleted argument to the existing reads. I don't want that: it would touch signatures that VentaDao_Impl already implements, and it would let live and deleted sales mix in one list, where a caller could easily total them together. Separate queries that return only tombstones keep the present contract intact, and a caller has to ask for deleted rows by name. So I want a lookup by code beside getVentaPorId and a list by date beside observeVentasPorFecha, each with deleted = 1 where its neighbour has deleted = 0. With those, the VE12 lookup returns the row with version 4, while getVentaPorId still returns null for it.

The list for a date is a Flow, because a screen of deleted sales should drop an entry as soon as it is restored, and Room re-emits when the table changes. For ordering, codVenta DESC suits live sales, but somebody undoing a mistake wants the latest deletion on top. Tombstone writes updatedAt, so sorting by updatedAt DESC gives that order, and codVenta DESC settles ties so that two sales stamped with the same time don't swap places. One consequence is that tombstoning an already deleted sale moves it to the top again, since tombstone has no condition on deleted; that is accurate, because the row really was stamped again.

Restoring is itself a change to the sale, so it has to carry version, updatedAt and an operation id exactly as deletion does. Clearing the flag alone would leave the row wearing the metadata of its deletion, and whatever reads those columns for sync would probably treat the sale as unchanged. The DAO doesn't choose the new version; as with tombstone, the caller supplies it, and whether it's high enough is for the caller to ensure.

The restore also needs a condition that tombstone lacks: it must match only rows with deleted = 1. Without it, calling restore on a live sale would quietly rewrite its version and operation id for no reason. Returning the number of updated rows makes the outcome visible, since an unknown code and a live sale both give 0. For VE12, restoring with version 5, updatedAt 2000 and "op-b" returns 1, and getVentaPorId finds it again. A second restore with version 6 returns 0 and leaves version at 5.

The header comment becomes false once some reads return tombstones, so it has to name the exception, and tombstone's own comment should point to its inverse. The stored schema doesn't move: every column the new queries use is already written or filtered by the existing ones. VentaDao_Impl is probably produced by Room's annotation processor, so it has to be regenerated by a build before the new methods exist there.

A test against an in-memory database should pin down the round trip: tombstone a sale, see it only in the deleted lookup and list, restore it, and see it only in the ordinary reads with the new metadata. It should also check that restoring a live sale and an unknown code both return 0 and alter nothing, that another date's deletions stay out of the list, and that two deletions come back newest first.

@@ -1,6 +1,8 @@
 /*
- * Room queries over ventas. Every read skips rows with deleted set, so tombstoned sales stay
- * stored but hidden; only eliminarTodas physically removes rows.
+ * Room queries over ventas. Reads skip rows with deleted set, so tombstoned sales stay stored but
+ * hidden. The exceptions are getVentaEliminadaPorId and observeVentasEliminadasPorFecha, which
+ * return only tombstoned sales so that one can be reviewed and brought back with restaurarVenta.
+ * Only eliminarTodas physically removes rows.
  */
 package com.tortatia.publicidad.data
 
@@ -29,6 +31,13 @@
     @Query("SELECT * FROM ventas WHERE codVenta = :id AND deleted = 0")
     suspend fun getVentaPorId(id: String): Venta?
 
+    /**
+     * Counterpart of getVentaPorId for tombstoned sales: returns null when the id is unknown and
+     * also when the sale is not deleted.
+     */
+    @Query("SELECT * FROM ventas WHERE codVenta = :id AND deleted = 1")
+    suspend fun getVentaEliminadaPorId(id: String): Venta?
+
     @Query("SELECT COUNT(*) FROM ventas WHERE deleted = 0")
     fun observeActiveCount(): Flow<Int>
 
@@ -52,6 +61,13 @@
     fun observeVentasPorFecha(fecha: String): Flow<List<Venta>>
 
     /**
+     * Only the tombstoned sales of the day. tombstone stamps updatedAt, so the latest deletion
+     * comes first; codVenta keeps the order stable when two sales share the same stamp.
+     */
+    @Query("SELECT * FROM ventas WHERE fecha = :fecha AND deleted = 1 ORDER BY updatedAt DESC, codVenta DESC")
+    fun observeVentasEliminadasPorFecha(fecha: String): Flow<List<Venta>>
+
+    /**
      * SQL SUM returns NULL when no row matches, hence the nullable result.
      */
     @Query("SELECT SUM(total) FROM ventas WHERE sorteo = :sorteo AND fecha = :fecha AND deleted = 0")
@@ -62,8 +78,24 @@
 
     /**
      * Marks the row deleted and stamps the sync metadata without removing it; an unknown id
-     * updates nothing.
+     * updates nothing. restaurarVenta undoes it.
      */
     @Query("UPDATE ventas SET deleted = 1, version = :version, updatedAt = :updatedAt, lastOperationId = :operationId WHERE codVenta = :id")
     suspend fun tombstone(id: String, version: Long, updatedAt: Long, operationId: String)
+
+    /**
+     * Clears the deleted mark of a tombstoned sale, so the ordinary reads return it again. The
+     * restore is a change of its own, so it stamps the sync metadata just as tombstone does; the
+     * caller chooses the new version.
+     *
+     * Returns the number of rows updated: 0 means that the id is unknown or that the sale is not
+     * deleted, and in that case its metadata stays as it was.
+     */
+    @Query("UPDATE ventas SET deleted = 0, version = :version, updatedAt = :updatedAt, lastOperationId = :operationId WHERE codVenta = :id AND deleted = 1")
+    suspend fun restaurarVenta(
+        id: String,
+        version: Long,
+        updatedAt: Long,
+        operationId: String
+    ): Int
 }
